The list header can hide what is currently selected. If the chosen group is no longer among the groups offered, no chip shows it, and with no other chips the whole chip row can vanish, so the group cannot be lifted by tapping it again. Likewise, if the stored perspective matches none of those offered, no perspective chip is highlighted, although the sort already falls back to its default. The header should always show a chosen group as selected and liftable, and should highlight the default perspective for an unknown one. Selections that are on offer must look and behave as today.

The header renders a ListenWahl that the caller holds, and it compares the stored sort, perspective and group with the lists passed in for this render. Nothing guarantees that a stored value is still in those lists. The sort handles that: gewaehlt looks for the matching id and otherwise takes the first entry. The perspective and the group have no such handling, and that is where the header stops telling the truth about the selection.

The group is the worse of the two. The chips come from gruppen alone, and each is selected when wahl.gruppe equals its text. If the chosen group is missing from gruppen, no chip matches and none is highlighted. The groups are probably derived from the entries currently loaded, so deleting or moving the last entry of a group would be enough to get there. The list is then probably still narrowed to that group, while the chips suggest that no group is chosen.

It also removes the way out that the header promises. The documentation says that tapping the chosen group again lifts it, but there is no chip left to tap. With gruppen empty, at most one perspective and the search field present, zweiteZeile is false and the entire row disappears. The button back to the full list probably still helps, but it is a blunter tool than lifting just the group, since it gives up more than that one choice.

For the perspective, aktuell is wahl.filter or, when that is null, the id of the first entry. Only null leads to the default. An id that no entry carries is taken as it stands, so the comparison with f.id fails for every chip and the row shows no perspective at all. That contradicts the idea that one perspective is always in effect and that the first one is the default.

Take the groups first, with wahl.gruppe set to "Mail" and gruppen containing "Web" and "DNS". Today the row shows two unselected chips. With the new lines bereiche is "Mail", "Web", "DNS", and "Mail" is the selected one. If gruppen is empty, there is only one perspective and the search field is on, zweiteZeile is false today and nothing is drawn; afterwards bereiche holds "Mail" alone, the condition is true and the chip appears.

For the perspectives, take entries with the ids "alle" and "aktiv" and a stored wahl.filter of "alt". Today aktuell is "alt" and neither chip is selected. With the shared lookup aktuell becomes "alle", so the first chip is highlighted. A stored "aktiv" still selects the second chip and a stored null still selects the first, so both ordinary cases come out as before.

I want one rule for sort and perspective rather than two that look similar, so I move the existing lookup into wirksamerPunkt and use it for both. Callers build both lists as Wahlpunkt entries from their own definitions, so the same function fits without conversion. The sort result does not change, because the expression is the same one with the list and the id passed in. For an empty list it still returns null, which the comment on gewaehlt already describes.

The group must not follow that rule. There is no default group; null simply means none is chosen, and jumping to the first group would claim a choice nobody made. Treating a missing group as null on screen would be just as wrong, because the stored value would still be there. So the chosen group stays in the row as a chip of its own. The existing comparison marks it as selected, and a tap takes the same path as for any other chosen group.

I also consider having the header correct the selection itself by calling onWahl with the group cleared as soon as it is missing. I decide against it. The header holds no list state, and a composable that writes to its caller's state while drawing is a poor surprise. It would also throw away a valid choice whenever gruppen is empty for a moment, for example while data is still loading, which probably happens on some screens. Showing the group costs nothing and leaves the decision with the user.

The position of the added chip matters because the row scrolls sideways instead of wrapping. At the end it could sit outside the visible part of a long row, which would bring back much of the problem, so it goes in front of the other groups. The offered groups keep their order, and when the chosen one is among them the list is passed on unchanged, including any duplicates. Once the extra group is lifted, wahl.gruppe is null and its chip disappears, which is right because it is no longer on offer.

Some comments have to follow. The remark that tapping the selected perspective again writes the same value is no longer always true: with an unknown id stored, the highlighted default chip stores null and so replaces that id. I think that is welcome, but the comment has to say it. The documentation of the header should also state both rules. One thing still has to be checked: that the screens themselves treat an unknown perspective as the default when they filter. That is probably so, given how the sort is handled, but the highlight is only honest if it holds.

Tests can pin down the two small functions without any UI. For the lookup that means a known id, null, an unknown id and an empty list. For the groups it means null, a group on offer, a missing group placed first, and a missing group with nothing else on offer. A UI test of the header is worth having for the case with no groups, a chosen one and the search field on: the chip must be there and selected, and tapping it must report a selection whose gruppe is null.

@@ -54,9 +54,12 @@
  * zeigt der Kopf die wirksame Sortierung sichtbar an.
  *
  * [filter] = nebeneinander stellbare Perspektiven; der erste Eintrag ist der
- * Standard. — [gruppen] = Bereiche, von denen einer gewählt werden kann;
- * erneutes Antippen hebt ihn auf. [treffer] wird rechts als Text angezeigt,
- * bei [ListenWahl.eingeschraenkt] führt ein Knopf zurück zur vollen Liste.
+ * Standard und wird auch dann als gewählt gezeigt, wenn die gespeicherte
+ * Perspektive nicht in [filter] steht. — [gruppen] = Bereiche, von denen einer
+ * gewählt werden kann; erneutes Antippen hebt ihn auf. Fehlt der gewählte
+ * Bereich in [gruppen], steht er trotzdem als gewählter Chip vorn, damit er
+ * sich aufheben lässt. [treffer] wird rechts als Text angezeigt, bei
+ * [ListenWahl.eingeschraenkt] führt ein Knopf zurück zur vollen Liste.
  */
 @Composable
 fun ListenKopf(
@@ -75,8 +78,9 @@
     val fokus = LocalFocusManager.current
     // Falls back to the first sort when wahl.sortierung is null or matches no id. It is null only
     // when sortierungen is empty, which leaves the status text empty and no menu item checked.
-    val gewaehlt =
-        sortierungen.firstOrNull { it.id == wahl.sortierung } ?: sortierungen.firstOrNull()
+    val gewaehlt = wirksamerPunkt(sortierungen, wahl.sortierung)
+    // The groups to draw: those on offer, plus the chosen one if gruppen does not contain it.
+    val bereiche = bereicheMitGewaehltem(gruppen, wahl.gruppe)
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         if (mitSuche) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -113,8 +117,11 @@
         // der Sortier-Knopf hierher muss (keine Suchleiste). Nur bei "kein
         // Filter + kein Bereich + mit Suchleiste" bleibt sie weg — dort hängt
         // der Sortier-Knopf ohnehin rechts neben dem Suchfeld.
+        // Ein gewählter Bereich zählt auch dann als Bereichswert, wenn gruppen
+        // ihn nicht enthält: sonst verschwände mit der Zeile auch der Chip,
+        // über den er sich aufheben lässt.
         val zweiteZeile =
-            filter.size > 1 || gruppen.isNotEmpty() || !mitSuche
+            filter.size > 1 || bereiche.isNotEmpty() || !mitSuche
         if (zweiteZeile) {
             // The row scrolls sideways instead of wrapping, so a long list of chips stays on one
             // line.
@@ -127,12 +134,15 @@
             ) {
                 // Perspektiven nur, wenn es mehr als eine gibt.
                 if (filter.size > 1) {
-                    // null means the default, so the first chip shows as selected. With filter [a,
-                    // b] and wahl.filter null, chip a is highlighted.
-                    val aktuell = wahl.filter ?: filter.first().id
+                    // null means the default, so the first chip shows as selected. An id that
+                    // filter does not contain is shown the same way, just as for the sort. With
+                    // filter [a, b], chip a is highlighted for wahl.filter null and for an unknown
+                    // c alike.
+                    val aktuell = wirksamerPunkt(filter, wahl.filter)?.id
                     // Tapping the first chip stores null and tapping any other stores its id.
-                    // Re-tapping the selected chip writes the same value again, so perspectives do
-                    // not toggle off the way groups do.
+                    // Re-tapping the selected chip keeps the perspective shown, so perspectives do
+                    // not toggle off the way groups do. If an unknown id was stored, tapping the
+                    // highlighted default replaces it with null.
                     filter.forEach { f ->
                         FilterChip(
                             selected = aktuell == f.id,
@@ -145,7 +155,7 @@
                         )
                     }
                 }
-                if (gruppen.isNotEmpty()) {
+                if (bereiche.isNotEmpty()) {
                     // The caption is drawn only for a non-blank label, so the chips can also stand
                     // without one.
                     if (gruppenLabel.isNotBlank()) {
@@ -156,8 +166,10 @@
                         )
                     }
                     // Groups are matched by their string. If gruppen contains a duplicate, both
-                    // chips appear selected together.
-                    gruppen.forEach { g ->
+                    // chips appear selected together. A chosen group missing from gruppen comes
+                    // first, so it is not scrolled out of sight behind the others. Its chip goes
+                    // away once the group is lifted.
+                    bereiche.forEach { g ->
                         FilterChip(
                             selected = wahl.gruppe == g,
                             // Antippen des gewählten Bereichs hebt ihn auf.
@@ -262,6 +274,22 @@
     }
 }
 
+/**
+ * The entry of [punkte] that is in effect for the stored [id]. null stands for the default, and an
+ * id that [punkte] does not contain is treated the same way, so both give the first entry. The
+ * result is null only when [punkte] is empty.
+ */
+internal fun wirksamerPunkt(punkte: List<Wahlpunkt>, id: String?): Wahlpunkt? =
+    punkte.firstOrNull { it.id == id } ?: punkte.firstOrNull()
+
+/**
+ * The groups to draw as chips. This is [gruppen] unchanged, unless [gewaehlt] is set and missing
+ * from it; then [gewaehlt] is put in front. Unlike sorts and perspectives, groups have no default
+ * to fall back to, so a missing one has to stay visible until the user lifts it.
+ */
+internal fun bereicheMitGewaehltem(gruppen: List<String>, gewaehlt: String?): List<String> =
+    if (gewaehlt == null || gewaehlt in gruppen) gruppen else listOf(gewaehlt) + gruppen
+
 /** Ein Eintrag im Sortier-Menü oder in der Filter-Zeile des Listen-Kopfs. */
 data class Wahlpunkt(val id: String, val label: String)
 
